When a request made by a view model fails, the shared error relay leaves no trace in the log, and an error that arrives after the listeners are unregistered vanishes silently. Each relayed failure should be diagnosable from logcat, with delivery to listeners unchanged.

notifyErrorOccurred goes straight to its check that mErrorListeners is not null and copies the set into an array. Nothing ahead of that check records the error. If the set is null, or is there but empty, the failure reaches nobody and nothing says so. Even with a listener registered, whether the status code is ever seen depends on what that listener does with it.

I log at the top of notifyErrorOccurred, before the null check, so the lost case is covered as well as the delivered one. Logging in onErrorResponse looks like the alternative, but subclasses such as BindPhoneSuccessViewModel and LogisticListViewModel declare their own onErrorResponse, which would bypass it. Those overrides still need checking: one that never reaches notifyErrorOccurred stays unlogged. One warning per error is enough, and it carries the concrete class name because many view models share this base and a fixed tag alone would not tell them apart.

Take a VoiceVerCodeViewModel with one error listener and a ServerError whose response has status 500 and no message. Today that gives no log line from here; with the change the warning reads "VoiceVerCodeViewModel error, status: 500, listeners: 1, error: com.android.volley.ServerError". If the same error comes when the set is null, the middle part becomes "dropped, listeners are unregistered". The null check itself stays, so the listeners get what they get now.

A timeout or a lost connection usually has no networkResponse, so the status falls back to -1. A null error is tolerated too, since the relay does not reject one before its listener check. I put the error's own text in the message as well as passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is among the causes. The response body stays out of the log, as it may hold user data. A test should pin the status, the -1 fallback and the wording for a null set, and confirm that a registered listener still receives the same error object.

@@ -6,6 +6,8 @@
  * which clears both sets and sets them to null.
  */
 package me.bolo.android.mvvm.viewmodel;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,6 +22,8 @@
 
 public abstract class MvvmBindingViewModel<M, V extends MvvmView> extends MvvmBaseViewModel<V>
         implements Response.Listener<M>, Response.ErrorListener {
+
+    private static final String TAG = "MvvmBindingViewModel";
 
     protected HashSet<OnDataChangedListener> mListeners;
 
@@ -60,7 +64,22 @@
         }
     }
 
+    /**
+     * This logs the error and how many listeners it is about to reach. A status of -1 means that
+     * the error carries no HTTP response.
+     */
+    private void logError(VolleyError error) {
+        int status = error != null && error.networkResponse != null
+                ? error.networkResponse.statusCode : -1;
+        String delivery = mErrorListeners == null
+                ? "dropped, listeners are unregistered"
+                : "listeners: " + mErrorListeners.size();
+        Log.w(TAG, getClass().getSimpleName() + " error, status: " + status
+                + ", " + delivery + ", error: " + error, error);
+    }
+
     protected void notifyErrorOccurred(VolleyError error) {
+        logError(error);
         if (mErrorListeners != null) {
             Response.ErrorListener[] listeners = this.mErrorListeners
                     .toArray(new Response.ErrorListener[mErrorListeners.size()]);
